The recommended-content banner stops at its first and last page. Users who reach the end have to swipe all the way back, which feels wrong for a short carousel of featured items. The adapter should offer an optional endless mode, off by default, in which the banner can be swiped forever in either direction and wraps from the last item to the first. Screens that turn it on also need a way to start in the middle of the range and to map the pager's position back to a list index for page indicators. Existing screens must behave exactly as they do today.

Today the adapter reports one page per list item. getCount returns the list size, or zero for a null or empty list. instantiateItem looks up the content with listRecommendContent.get(position). The pager position and the list index are therefore the same number. ViewPager stops at zero and at getCount minus one, so a banner of three recommendations ends hard at page 2.

The usual way to get an endless banner out of a plain ViewPager is to let the adapter claim many more pages than it has, repeat the list across them, and start the pager somewhere in the middle. The pager then thinks it has a huge range. Every position maps back to an item by taking the remainder against the real size. That rests entirely on what this adapter already does: it builds pages from a list. It belongs here rather than in the fragment, because only the adapter decides what a position means.

I keep the mode opt-in through a boolean field that starts false. The fragment creates the adapter, sets its list and its click listener, and never says anything about looping. With the flag off, every path must give exactly today's numbers. getCount still returns the list size, and the remainder of a position below the size is the position itself. The lookup in instantiateItem is therefore unchanged for that caller.

The counting logic that getCount holds today moves into a public getRealCount. A screen that draws dots under the banner needs the number of items, not the number of pages. getCount then uses that value. If the mode is on and there are at least two items, it returns the real count times a fixed number of rounds. Otherwise it returns the real count. A single item is never repeated. One page has nowhere to go, and repeating it would only let the user drag the same picture sideways forever.

For the multiplier I use a private constant of 1000 rounds instead of Integer.MAX_VALUE. ViewPager does arithmetic on positions and scroll offsets, and a count near the integer limit invites overflow in width-times-position calculations. A thousand rounds of even a handful of items is far more swiping than anyone does. Because the count is a multiple of the real size, every round starts at index zero.

getRealPosition takes a pager position and returns the position modulo the real count. When the count is zero it returns the position unchanged, to avoid a division by zero. That case does not arise from the adapter itself, because getCount is zero then and the pager asks for no pages. A caller might still call it from a page-change listener while the list is being cleared. getStartPosition returns half the rounds times the real count in loop mode with two or more items, and 0 otherwise. That position is aligned to the first item, and there are 500 rounds on each side of it.

Take a list of three items. Today getCount is 3 and the pager can sit at 0, 1 or 2. Position 2 shows the third item and there is nothing to its right. With the mode on, getCount is 3000 and getStartPosition is 1500, which maps to index 0, the first item. Swiping left from there lands on 1499, which maps to index 2, the last item. Swiping right past 1502 lands on 1503, which maps to index 0 again. With a single item and the mode on, getCount stays 1 and getStartPosition is 0, the same as today.

instantiateItem only needs its lookup changed to go through getRealPosition. Each page still inflates its own view, and destroyItem removes whatever object it is handed. So two pager positions that show the same content never share a view. With only two items, the pager keeps positions p-1, p and p+1 alive, and two of those show the same item in separate views. That is fine. The image tag still carries the Content, so the click listener still knows what was tapped without any knowledge of pager positions.

getItemPosition keeps returning POSITION_NONE. That matters more in loop mode: when the list grows or shrinks but keeps at least two items, the count jumps by a multiple of the rounds and an old position can map to a different index. Rebuilding every page is the right answer. The pager keeps its current item number, though, or clamps it to the new range. So a screen that changes the list or toggles the mode should call notifyDataSetChanged and then setCurrentItem with getStartPosition. I put that in the setter's comment and in the comment on getItemPosition, and I extend the class header to describe the mode. The existing header says nothing false, but it is the first place a reader looks.

I consider wrapping by jumping the pager from a fake last page to the real first page inside a page-change listener. That needs a listener on the ViewPager, which the adapter does not own. It also makes a visible jump during fast flings. The repeated-range approach stays inside the adapter, and the fragment opts in with two calls.

cleartRecommendContentData needs no change. After clearing, getRealCount is 0, so getCount is 0 in either mode, and its comment about notifyDataSetChanged still holds. setListRecommendContent also stays as it is. The mode reads the list size each time, so swapping the list takes effect at the next notifyDataSetChanged.

A test should pin down the default case first. With the flag off and three items, getCount is 3, getRealPosition returns its input for 0 to 2, and getStartPosition is 0. With the flag on and three items, getCount is 3000, getStartPosition is 1500, getRealPosition(1499) is 2, and getRealPosition(1503) is 0. With the flag on and one item, getCount is 1 and getStartPosition is 0. A null list gives 0 for getCount in both modes. Turning the mode on and clearing the list gives a count of 0.

@@ -4,6 +4,10 @@
  * so one listener can tell which item was tapped. Pages are inflated on demand and removed when
  * the pager discards them, and returning POSITION_NONE makes the pager rebuild every page after a
  * data change.
+ * Loop mode, off by default, lets the pager be swiped endlessly in both directions: the page count
+ * becomes a large multiple of the list size and each pager position maps back onto the list. A
+ * caller using it should start the pager at getStartPosition() and use getRealPosition() and
+ * getRealCount() for page indicators.
  */
 package com.torvevo.pandatv.ui.boutique.adapter;
 
@@ -26,6 +30,10 @@
 
 	private List<Content> listRecommendContent;
 
+	/** Rounds of the list offered in loop mode; half of them lie before the start position. */
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean loopEnabled;
+
 	private LayoutInflater inflaterLinLayout;
 	private View.OnClickListener ivOnClickListener;
 
@@ -40,11 +48,58 @@
 	public void setIvOnClickListener(android.view.View.OnClickListener ivOnClickListener) {
 		this.ivOnClickListener = ivOnClickListener;
 	}
+
+	/**
+	 * Turns endless paging on or off. It only takes effect with two or more items, since a single
+	 * page has nowhere to be swiped to. Afterwards call notifyDataSetChanged and then setCurrentItem
+	 * with getStartPosition so the pager moves into the new range.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero pages.
+		int realCount = getRealCount();
+		// Loop mode repeats the list so the pager can be swiped far in both directions; a single
+		// item is never repeated.
+		if (loopEnabled && realCount > 1) {
+			return realCount * LOOP_ROUNDS;
+		}
+		return realCount;
+	}
+
+	/** Number of items in the list. A null list and an empty list both give zero. */
+	public int getRealCount() {
 		return listRecommendContent != null && listRecommendContent.size() > 0 ? listRecommendContent.size() : 0;
+	}
+
+	/**
+	 * Maps a pager position onto an index in the list. Outside loop mode every valid position is
+	 * returned unchanged.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount <= 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Position the pager should start at: in loop mode the middle of the repeated range, aligned to
+	 * the first item, otherwise 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (loopEnabled && realCount > 1) {
+			return (LOOP_ROUNDS / 2) * realCount;
+		}
+		return 0;
 	}
 
 	@Override
@@ -60,7 +115,8 @@
 		// is not added to the container.
 		try {
 
-			Content content = listRecommendContent.get(position);
+			// In loop mode several pager positions show the same item, each in its own view.
+			Content content = listRecommendContent.get(getRealPosition(position));
 			
 			ImageView imageAware = (ImageView) v.findViewById(R.id.recommend_image);
 			TextView tvRecommedTitle = (TextView) v.findViewById(R.id.recommend_title);
@@ -88,7 +144,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes notifyDataSetChanged recreate all pages, so a new or
-		// cleared list replaces what was shown.
+		// cleared list replaces what was shown. In loop mode the count changes by whole rounds
+		// when the list changes, so the caller should also move the pager to getStartPosition.
 		return POSITION_NONE;
 	}
 
